Thread-pool statistics can be logged and sent to Loki, but the CPU usage of the individual scheduler threads cannot. It is only handed back to whoever asks for it at that moment, so once a busy spell is over nothing remains to compare it with. We want a service that takes the per-thread CPU reading, records it in the application log and in Loki, and returns the same reading to its caller. Thread records must be distinguishable from pool records by their business label. The existing pool report must keep its content, log text and labels.

The class has two kinds of readings and treats them unequally. The pool statistics go through `monitorToLoki`, which turns them into JSON, logs them and prepares labels for forwarding to the `iiot_log_loki` model. The per-thread CPU figures come from `monitorThreads`, which asks the scheduler model for them with an argument of `1000L` and returns the map. Nothing in that method logs or forwards the map, so a reading lives only as long as the caller keeps it.

That is awkward because CPU usage is the reading that most needs history. A pool report can show that a pool is busy, but not which thread is burning the processor, and a figure fetched after the event says little about the event. The need is a way to put a thread reading on record beside the pool report, using the same route and the same app and replica labels.

The cheapest idea is to add the thread map to the list that `monitorToLoki` already serializes. I reject it for two reasons. It changes the shape of a JSON line that saved queries or dashboards may depend on. It also makes every pool report wait for the thread reading; the `1000L` argument is probably a sampling window in milliseconds, so each report would probably take about a second longer. A separate service, `monitorThreadsToLoki`, leaves the pool report alone and lets the operator decide when the reading is worth its cost.

The new service calls `monitorThreads` instead of repeating the scheduler call, so the on-demand figure and the recorded one are taken the same way. It also returns the map it has sent. Someone who triggers it by hand sees exactly what was recorded, whereas a second call to `monitorThreads` would take a fresh reading with different numbers.

Serializing, logging and labelling are the same for both reports, so I move them into a private `sendToLoki` that takes the business label, the log prefix and the data. The alternative is a second copy of the label block, and the two copies could drift apart. The business values become two constants, `monitor` and `monitor_threads`. Thread names stay in the JSON body and do not become labels, because Loki copes poorly with labels that take many different values.

Take a thread reading of `{"worker-1":"12%"}`. Under the present lines `monitorThreads` returns that map and no record is made. Under the new lines `monitorThreadsToLoki` logs `任务调度线程CPU占用率：{"worker-1":"12%"}`, labels the record with app `iiot_task_scheduler` and business `monitor_threads`, and returns the map. For a pool list `[{"active":3},{"active":1},{"Runtime.getRuntime().availableProcessors()数量":8}]`, `monitorToLoki` logs `任务调度线程统计：[{"active":3},{"active":1},{"Runtime.getRuntime().availableProcessors()数量":8}]` with business `monitor` both today and afterwards, since it passes those same two texts to the shared method.

Two comments need care. The class header speaks only of `monitorToLoki`, so it has to mention the thread report as well. The remark on the replica label says that `Startup.startUp` sets `CURRENT_REPLICA_NAME` before it schedules "this method", which would be wrong inside a shared helper, so it now names `monitorToLoki`. A thread report triggered by hand very early in startup might carry whatever the constant holds at that point. I accept that, because the service is meant for a running scheduler, and I do not add a schedule for it here.

A test should pin down both paths with a stubbed scheduler and log model. For `monitorToLoki` it should check that the business label is still `monitor` and that the JSON is the serialized pool list. For `monitorThreadsToLoki` it should check the label `monitor_threads`, that the JSON matches the returned map, and that the scheduler is asked for the thread reading only once. Whether the framework needs anything beyond the `@MethodService` annotation to expose the new service still has to be checked; the existing services here suggest that it does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers thread-pool statistics from the iiot_task_scheduler model and exposes them as services.
- * monitorToLoki serializes the same data to JSON, logs it and forwards it to the iiot_log_loki
- * model with app, business and replica labels.
+ * monitorToLoki serializes the pool statistics to JSON, logs them and forwards them to the
+ * iiot_log_loki model with app, business and replica labels. monitorThreadsToLoki does the same
+ * for the CPU usage of the individual threads, under a business label of its own.
  */
 package com.lanrilor.iiot.apps.taskscheduler.model.main;
 
@@ -24,6 +25,10 @@
 public class TaskMonitor extends BaseModel<TaskMonitor> {
 
     private static final Logger logger = LoggerFactory.getLogger(TaskMonitor.class);
+
+    // Values of the business label, which tells the two kinds of report apart in Loki.
+    private static final String BUSINESS_MONITOR = "monitor";
+    private static final String BUSINESS_MONITOR_THREADS = "monitor_threads";
 
     @MethodService(description = "获取线程池核心监控项数据")
     public List<Map<String, Object>> monitor(RecordSet recordSet) {
@@ -50,16 +55,35 @@
         return (Map<String, Object>)taskScheduler.call("monitorThreads", 1000L);
     }
 
+    /**
+     * Records one reading of the per-thread CPU usage and returns that same reading, so that the
+     * caller sees exactly what was sent.
+     */
+    @MethodService(description = "获取线程池中各线程CPU占用率并上报Loki")
+    public Map<String, Object> monitorThreadsToLoki(RecordSet recordSet) {
+        Map<String, Object> threadsResult = monitorThreads(recordSet);
+        sendToLoki(recordSet, BUSINESS_MONITOR_THREADS, "任务调度线程CPU占用率：", threadsResult);
+        return threadsResult;
+    }
+
     public void monitorToLoki(RecordSet recordSet){
         List<Map<String, Object>> monitorResult = monitor(recordSet);
-        String json = JSON.toJSONString(monitorResult);
-        logger.info("任务调度线程统计：" + json);
+        sendToLoki(recordSet, BUSINESS_MONITOR, "任务调度线程统计：", monitorResult);
+    }
+
+    /**
+     * Serializes the data to JSON, logs it behind the given title and forwards it to Loki with
+     * the given business label.
+     */
+    private void sendToLoki(RecordSet recordSet, String business, String title, Object data) {
+        String json = JSON.toJSONString(data);
+        logger.info(title + json);
 
         Map<String, String> labelMap = new HashMap<>();
         labelMap.put("app", "iiot_task_scheduler");
-        labelMap.put("business", "monitor");
-        // Startup.startUp sets CURRENT_REPLICA_NAME before it schedules this method, so reports
-        // carry the short host name.
+        labelMap.put("business", business);
+        // Startup.startUp sets CURRENT_REPLICA_NAME before it schedules monitorToLoki, so the
+        // scheduled reports carry the short host name.
         labelMap.put("replica", TaskSchedulerConstant.CURRENT_REPLICA_NAME);
 
         // The timestamp is taken at send time, after the monitor data has been gathered and
